In the "my" tab the switch writes its new state through I1I the moment it is flipped. Turning it off by accident takes effect at once, with no chance to back out. Turning it off should ask for confirmation first. If the user confirms, the change is applied as today. If they cancel, or close the prompt some other way, the switch goes back on and nothing is written. Turning the switch on should still apply immediately. The initial state read on setup must still not trigger a write.

Today `initView` reads the stored state through `I1I.I丨L().ll丨L1ii(getActivity())` and applies it to `binding.stGxh` before the listener is attached. The listener passes every `isChecked` value straight to `I1I.I丨L().LlLI1(getActivity(), isChecked)`. The comment above that call says it outright: each toggle is passed on at once, with no confirmation and no batching. The switch sits on a settings-style screen where a stray tap is easy. Switching off is the direction users are most likely to want to think about. Nothing stands between the tap and the write.

I only want to slow down the off direction. Turning the switch on keeps the current behaviour and writes `true` immediately. Turning it off opens a small confirmation dialog. The positive button performs the same write `LlLI1(getActivity(), false)` the listener does today. Every other way the dialog can close puts the switch back to checked and writes nothing: the negative button, the back key, or a touch outside. That keeps the stored value and the visible switch in agreement in every path.

Taking one concrete case: the stored value is `true`, so the switch starts checked, and the user taps it. Under the present lines `onCheckedChanged` runs with `isChecked` false and `LlLI1(activity, false)` happens right away. Under the new lines the same callback opens the dialog and nothing is written yet. "确定" leads to the `false` write and the switch stays off. "取消" or back leaves the stored value `true` and flips the switch back on. In the other direction, stored `false` with a tap to turn it on gives `LlLI1(activity, true)` immediately, both today and after the change.

Reverting the switch is the tricky part. Calling `binding.stGxh.setChecked(true)` from code fires `onCheckedChanged` again with `isChecked` true. Without a guard that would write `true` back through I1I. The value is already stored, so the write is harmless but pointless. It would also muddy the rule that only user actions reach `LlLI1`. So I add a `ignoreSwitchChange` field and a `setSwitchCheckedSilently` helper. The helper raises the field, sets the switch, and lowers it again. The listener returns early while the field is up. `setChecked` dispatches its callback synchronously, so a plain boolean set and cleared around the call is enough. No posting or counters are needed.

The setup path in `initView` keeps its current order. The stored state is applied before the listener exists, so setup still does not fire the callback. I do not route the setup through the silent helper. The existing ordering already does the job, and its comment stays accurate.

To tell a confirm from a cancel, I hang the revert on the dialog's dismiss listener, which runs for every way the dialog closes. The positive button marks a one-element `confirmed` array before the dialog dismisses itself. The array is there because the anonymous listeners need an effectively final holder. On dismiss, if the flag was never set, the switch is reverted silently. Putting the revert in the negative button alone would miss back-key and outside-touch cancellation, which is exactly the case that would leave the switch showing off while the stored value says on.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds on `android.content.Intent`, `android.view.View` and `android.widget.CompoundButton` from the same platform. This avoids leaning on a support-library dialog class that I would first have to confirm is on the classpath. The button and message texts are plain Chinese literals, matching how this fragment already hard-codes its display strings such as the company and app names it passes to the agreement screen. The message stays generic. It says the switch is about to be turned off and that the change takes effect immediately, without claiming anything about what the setting controls.

Creating the builder needs a non-null activity. A user tap can only reach the listener while the fragment is attached, so `getActivity()` should not be null there. Still, if it ever is, I fall back to the old behaviour and write `false` directly rather than crash or drop the change silently. That path passes the same `getActivity()` value the old code passed.

I keep the dialog in a field, `switchOffDialog`, so `onDestroyView` can dismiss it if the view is torn down while the prompt is open, for example on a configuration change or when the activity finishes. That avoids a leaked window. The dismissal runs before `super.onDestroyView()`, but the dialog posts its dismiss listener as a message, so the listener's revert runs only after `super.onDestroyView()` has returned. An unconfirmed dialog counts as a cancel: the stored value was never changed, so showing the switch checked again is correct. The dismiss listener also clears the field so a later toggle starts fresh.

I considered confirming in both directions, or asking only from a dedicated row click. Confirming the on direction adds friction where no one loses anything. A separate row would duplicate the switch's job. Keeping the prompt inside the existing listener keeps the rest of `onClickCallback` untouched: the row cases, the hidden `ll_yinsi_setting` branch and the two agreement/privacy intents all behave as before. `onResume` still makes its `iIi1` call unchanged. The only creation site is `MainActivity` calling `MyMainFragment.newInstance()`, and that stays as it is.

Two comments become false and need mending. The class header says the switch writes each change back through I1I, which is no longer true for a cancelled switch-off. The comment inside the listener says there is no confirmation. Both get reworded to describe the confirm-on-off behaviour.

A test, most likely Robolectric, should pin down these points. Unchecking the switch shows the dialog and makes no `LlLI1` call. Pressing the negative button leaves the switch checked with still no write. Pressing the positive button produces exactly one `LlLI1(activity, false)` and leaves the switch unchecked. Cancelling through back also restores the checked state. Checking the switch from off writes `true` once with no dialog. Destroying the view while the dialog is open dismisses it without a write and without a crash.

@@ -1,13 +1,16 @@
 /*
  * The "my" tab: a switch plus rows that each open another screen, chosen by view id. The switch
- * stGxh gets its starting state from a value read through I1I and writes each change back through
- * I1I. The privacy-setting row is hidden in initView, so its click branch runs only if something
+ * stGxh gets its starting state from a value read through I1I and writes changes back through
+ * I1I; turning it on is written at once, turning it off only after the user confirms in a dialog.
+ * The privacy-setting row is hidden in initView, so its click branch runs only if something
  * makes that row visible again. The agreement and privacy rows both open
  * UserPrivacyOrAgreementActivity. They differ in the type extra and in which URL and channel
  * extras they add.
  */
 package com.seldelix.new_edit_picture_250911_1638.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,11 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Raised while the switch is changed from code, so the listener does not treat it as a toggle.
+    private boolean ignoreSwitchChange;
+    // The confirmation shown when the switch is turned off, kept so it can be dismissed with the view.
+    private AlertDialog switchOffDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -46,13 +54,58 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view1, boolean isChecked) {
-                // Each toggle is passed on at once, with no confirmation and no batching.
-                I1I.I丨L().LlLI1(getActivity(), isChecked);
+                if (ignoreSwitchChange) {
+                    return;
+                }
+                if (isChecked) {
+                    // Turning the switch on is passed on at once, with no confirmation.
+                    I1I.I丨L().LlLI1(getActivity(), true);
+                } else {
+                    // Turning it off waits for the user to confirm; cancelling restores the switch.
+                    confirmSwitchOff();
+                }
             }
         });
         // Hiding the row makes the ll_yinsi_setting case below unreachable from the UI while it
         // stays GONE.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void confirmSwitchOff() {
+        if (getActivity() == null) {
+            I1I.I丨L().LlLI1(getActivity(), false);
+            return;
+        }
+        final boolean[] confirmed = {false};
+        switchOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要关闭该开关吗？关闭后将立即生效。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        I1I.I丨L().LlLI1(getActivity(), false);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        switchOffDialog = null;
+                        // Any way of closing other than the positive button counts as a cancel.
+                        if (!confirmed[0]) {
+                            setSwitchCheckedSilently(true);
+                        }
+                    }
+                })
+                .create();
+        switchOffDialog.show();
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        ignoreSwitchChange = true;
+        binding.stGxh.setChecked(checked);
+        ignoreSwitchChange = false;
     }
 
     @Override
@@ -119,4 +172,13 @@
         I1I.I丨L().iIi1(getActivity(), IL1Iii_2.Ilil);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissed before the view goes away, so an unconfirmed switch-off is reverted, not leaked.
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
